Shifting a "yyyy-MM-dd" date by whole months does not respect month ends. Adding one month to 2023-01-31 lands on February's last day, but adding one month to 2023-02-28 gives 2023-03-28, not the 31st. A period that ends on the last day of one month cannot be carried forward as "last day of a later month". Callers instead find a first day, ask for that month's length and add the days by hand. The date helpers should offer month-end-aware shifting, and a direct way to get the last day and the length of a month some months away. Existing results must not change.

The date helpers work on "yyyy-MM-dd" strings through Calendar. getNewDate parses the string and calls cal.add(Calendar.MONTH, month), then cal.add(Calendar.DAY_OF_MONTH, day), and formats the result back. Calendar clamps the day when the target month is shorter, which the javadoc already notes for the 31st of January. It never does the reverse. A date that sits on the last day of a short month keeps its day number in a longer month. So 2023-02-28 plus one month is 2023-03-28, and 2024-04-30 plus one month is 2024-05-30.

For property periods this matters. A billing or receiving period that ends on a month's last day should stay on a month's last day when it is carried forward. Today the only way to get there is the roundabout route the callers already use. PropertyThreeFragment takes a month's first day, shifts it with getNewDate(thisMonthFirstDay, monthNumberInt, 0), asks getMonthDayNumber for that month's length, and then calls getNewDate again with that length minus one to reach the last day. That is three calls and three parses to answer one question, and it is easy to get the off-by-one wrong.

I want three things. The first is an opt-in way to keep month ends aligned when shifting. The second is a direct way to get the last date of the month that lies a given number of months away. The third is the length of that month, without building an intermediate date string first. All three serve the same purpose, month-relative shifting. The existing behaviour of getNewDate must stay exactly as it is, because the fragments build on the dates it returns today.

For the first, I keep getNewDate(String, int, int) with its current contract and have it delegate to a new four-argument form that takes a boolean keepMonthEnd. With false, the body does exactly what it does now: parse, add months, add days, format. With true, it first checks whether the parsed date is on its month's last day, by comparing cal.get(Calendar.DAY_OF_MONTH) against cal.getActualMaximum(Calendar.DAY_OF_MONTH). It then adds the months, and if the start was a month end it sets the day to the new month's actual maximum. Only after that does it add the days.

Keeping the order of months before days matters. The javadoc promises it, and the month-end snap has to happen before the day offset, not after it. Otherwise a caller asking for "one month and one day after a month end" would not land on the first of the following month.

I considered a separate helper that snaps to month end after the fact. It would not know whether the original date was a month end, because by then the clamping has already happened. 2023-01-31 plus one month and 2023-01-28 plus one month both give 2023-02-28. The decision has to be taken on the original date, inside the same Calendar sequence. A boolean on the existing operation is the smallest way to carry it.

For the direct month end, I add a method that takes a date and a month count. It parses the date, sets the day to 1 before adding months so that no clamping can interfere, adds the months, sets the day to the actual maximum and formats. Setting the first day first also means the input day is irrelevant: 2024-01-15 and 2024-01-31 both give 2024-02-29 for one month. With zero months it returns the last day of the date's own month, 2024-01-31 in that example. A negative count moves backwards, so 2024-03-10 with -1 gives 2024-02-29.

For the month length, I add an overload of getMonthDayNumber that takes the same month count. It follows the same steps: parse, move to day 1, add months, and return getActualMaximum(Calendar.DAY_OF_MONTH). The one-argument getMonthDayNumber keeps its body, and callers that pass only a string still resolve to it. The same holds for getNewDate: every current call passes three arguments and still resolves to the three-argument form. Its result is unchanged because it passes false.

Here are the values under both forms. For getNewDate("2023-02-28", 1, 0), the current lines give "2023-03-28", and the new three-argument call still gives "2023-03-28". With keepMonthEnd true, 28 is February 2023's maximum, so after the month is added the day is set to 31 and the result is "2023-03-31". For getNewDate("2023-02-28", 1, 1, true) the result is "2023-04-01", while without the flag it is "2023-03-29".

The edge cases are mostly about what counts as a month end. 2024-02-28 is not a month end in a leap year, so with keepMonthEnd it moves to 2025-02-28 after twelve months and to 2024-03-28 after one. 2024-02-29 is a month end. Twelve months later Calendar clamps it to 2025-02-28, which is already the maximum, so the snap sets the same value. A month count of zero with keepMonthEnd true leaves a month-end date where it is before the days are added, so the flag never changes a pure day shift. Negative month counts go through the same cal.add and snap, so 2024-03-31 minus one month with the flag gives 2024-02-29, the same as without it.

The new methods copy the file's existing parse pattern: a fresh SimpleDateFormat, a try around parse, and printStackTrace on ParseException. Bad input behaves the same way it does in getNewDate today and is not a new failure mode. Everything stays in the default time zone at local midnight, as the header comment says. The header comment has to change because it lists which helpers parse with a new SimpleDateFormat, and it should mention the month-end option. The getNewDate javadoc has to say that a month end is not kept by default and that the flag keeps it.

A test should pin down that the three-argument getNewDate gives the same strings as before for a handful of dates, including 2023-01-31 plus one month giving 2023-02-28 and 2023-02-28 plus one month giving 2023-03-28. With the flag it should check 2023-02-28 to 2023-03-31, 2024-02-28 staying on the 28th, 2024-02-29 plus twelve months giving 2025-02-28, and a day offset after a snap rolling into the next month. For the month-end method, it should check 2024-01-15 with 0, 1 and -1 giving 2024-01-31, 2024-02-29 and 2023-12-31, and a year crossing such as 2023-11-05 with 3 giving 2024-02-29. For the length overload, the same inputs should give 31, 29 and 31, and 2023-01-31 with 1 should give 28. No input ever yields 31 for February.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for "yyyy-MM-dd" strings, parsed in the default time zone, plus two month counts
- * between periods. getUnix, getMonthDayNumber and getNewDate each parse with a new
- * SimpleDateFormat. getMonthDiff counts months from another period to a main period's start, and
+ * between periods. getUnix, getMonthDayNumber, getNewDate and getMonthEndDate each parse with a new
+ * SimpleDateFormat. getNewDate can optionally keep a month-end date on the last day of the target
+ * month, and getMonthEndDate and the two-argument getMonthDayNumber work on the month that lies a
+ * given number of months away. getMonthDiff counts months from another period to a main period's start, and
  * getVacantMonthDiff counts the months spanned by a range, both ends included.
  */
 package com.alridex.yunxun.util;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Months are added before days, so adding one month to the 31st of January lands on February's
-     * last day before the days are added.
+     * Returns the length of the month that lies the given number of months after the date's month,
+     * for example 29 for 2024-01-31 with 1. The day part does not matter, and a negative count
+     * moves backwards.
      */
-    public static String getNewDate(String dateStr, int month, int day) {
+    public static int getMonthDayNumber(String dateStr, int month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -57,7 +60,41 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, month);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Months are added before days, so adding one month to the 31st of January lands on February's
+     * last day before the days are added. A month end is not kept: adding one month to the 28th of
+     * February 2023 lands on the 28th of March.
+     */
+    public static String getNewDate(String dateStr, int month, int day) {
+        return getNewDate(dateStr, month, day, false);
+    }
+
+    /**
+     * Months are added before days. When keepMonthEnd is true and the date is the last day of its
+     * month, the day is moved to the last day of the target month before the days are added, so
+     * 2023-02-28 with one month gives 2023-03-31. With keepMonthEnd false this is the same as the
+     * three-argument form.
+     */
+    public static String getNewDate(String dateStr, int month, int day, boolean keepMonthEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean wasMonthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.MONTH, month);
+        if (keepMonthEnd && wasMonthEnd) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         cal.add(Calendar.DAY_OF_MONTH, day);
         return sdf.format(cal.getTime());
     }
@@ -133,4 +170,25 @@
 
         return vacantMonthValue;
     }
+
+    /**
+     * Returns the last day of the month that lies the given number of months after the date's
+     * month. The day part does not matter: 2024-01-15 gives 2024-01-31 with 0, 2024-02-29 with 1
+     * and 2023-12-31 with -1.
+     */
+    public static String getMonthEndDate(String dateStr, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(cal.getTime());
+    }
 }
